Only the lateral alert inclination setpoint can be set from text today, and its parser reads fixed character positions. It therefore accepts only the "NN.N" shape. Text that the class's own inclination formatter produces, such as "-00.7" or "123.4", silently becomes a wrong number. Garbage is turned into arbitrary values. Short text fails with an index error.

The other three inclination setpoints (lateral block, longitudinal alert and longitudinal block) have no text form at all.

All four setpoints should accept the one-decimal text the formatter writes, in tenths. Negative values, three integer digits and a comma separator should all work. Malformed text should be rejected clearly rather than stored as nonsense.

The four inclination setpoints are held as ints in tenths of a unit. The field comment for spAlertaInclinacaoLateral says so: "03.0" becomes 30, the same scale inclinacaoToString prints. The formatting side is a general static helper built on dfInc with the pattern "00.0", plus a comma-to-dot replace. The reading side is different. It exists only as a String overload of setSpAlertaInclinacaoLateral, and that overload is not general.

It converts the string to a char array and adds characters 0, 1 and 3, weighted 100, 10 and 1, skipping index 2 as the separator. Nothing is checked. That one assumption about shape causes every parsing problem I want to address.

Take the outputs of inclinacaoToString itself. For -7 the formatter gives "-00.7". The setter reads '-' at index 0, which is 45 minus 48, so -3, times 100 gives -300. Index 1 is '0', giving 0. Index 3 is '.', which is 46 minus 48, giving -2. The stored value is -302 instead of -7.

For 1234 the formatter gives "123.4". Reading '1', '2' and '.' gives 100 + 20 - 2 = 118 instead of 1234.

So the round trip through the class's own helpers is broken for any negative value and any value of 100.0 or more. Neither case raises an error; a wrong setpoint is simply stored. Text like "ab.c" is also accepted and becomes some arbitrary number. Text shorter than four characters throws ArrayIndexOutOfBoundsException, which tells a caller nothing about what was wrong.

The other gap is coverage. spBloqueioInclinacaoLateral, spAlertaInclinacaoLongitudinal and spBloqueioInclinacaoLongitudinal only have int setters. Whatever probably fills these from a text field on a settings screen has to do its own conversion for three of them and can use this one only for the fourth. That asymmetry has no reason behind it. All four are the same kind of value on the same scale.

I want one public static reader beside inclinacaoToString and inclinacaoGToString that is the inverse of the former. The alert setter will delegate to it, and three new String overloads for the remaining setpoints will do the same.

I prefer a shared helper over copying the index arithmetic into three more setters. Copying would spread the misparse to all four fields. Making the helper public and static mirrors the formatting helpers, so a caller can validate text before touching a device.

I considered running the text through dfInc.parse, or through BigDecimal after replacing the comma. dfInc.parse depends on the default locale's separator, which is exactly what the formatting helpers work around. It also stops quietly at the first character it does not understand, so junk would still slip through. BigDecimal accepts exponent notation and a plus sign, which the formatter never produces. A short hand-written scan keeps the accepted language small and explicit, and it matches the character-level style the existing setter already uses.

The rules I settle on are as follows. Surrounding whitespace is trimmed. An optional leading '-' sets the sign. ASCII digits before a separator are whole units, and the separator may be '.' or ','. The first digit after the separator is the tenths digit. Further digits are allowed but ignored. At least one digit must appear somewhere.

Ignoring extra decimals keeps one behaviour of the old setter: "12.56" gave 125 before and still gives 125. A missing separator or fraction means zero tenths, so "5" gives 50 and ".5" gives 5. Any other character, a second separator, or a string with no digits throws NumberFormatException with the offending text in the message.

Overflow needs care. The integer part accumulates in a long and is checked against Integer.MAX_VALUE on every digit, so it cannot run away. The final tenths value is checked again before the cast to int. Null still throws NullPointerException, now from trim, as it did before from toCharArray. In every failing case the exception comes before the assignment, so the stored setpoint keeps its previous value. The old code behaved the same way when it threw.

Here are the values under the new lines. "03.0" gives 30 and "12.5" gives 125, exactly as before. "-00.7" now gives -7 instead of -302, and "123.4" gives 1234 instead of 118. "05,3", the form the comma replace exists for, gives 53.

What callers will notice is this. The alert setter now rejects text it used to turn into garbage. Inputs under four characters now parse or raise NumberFormatException instead of an index error. Trailing junk after the tenths digit now throws instead of being ignored. The three other setpoints gain String overloads.

The int setters are untouched, and so are the fields, their types and clonarConfiguração. A literal null cannot make the new overloads ambiguous, because null cannot bind to int.

Serialized state does not change, since no field is added. I also correct the class header, which counts only two static helpers, and the field comment, which describes text input for the lateral alert only.

A test should check that round trips through inclinacaoToString give back the original value. Useful inputs are -7, 0, 5, 30, 125 and 1234. The comma form, whitespace, surplus decimals and a bare integer should also parse. It should check that "", "-", "1.2.3", "ab.c", "12.5x" and a number too large for an int throw NumberFormatException. After such a throw, each of the four setters should leave its previous value in place.

@@ -5,8 +5,9 @@
  * clonarConfiguração and is printed by toString. The status group, from modulosHabilitados to
  * statusPatola, is reached only through getters and setters, is never cloned, and is printed by
  * both toString and toStringPacoteAtualizacao. IntDef constant groups pair with string-resource
- * arrays whose positions equal the constant values, and two static helpers turn tenths into
- * one-decimal text.
+ * arrays whose positions equal the constant values, two static helpers turn tenths into
+ * one-decimal text, and a third reads such text back into tenths for the four inclination
+ * setpoints, each of which has a text setter.
  */
 package br.com.lorvalia.report.model;
 
@@ -158,9 +159,10 @@
     private @Entrada int entrada2;
 
     /**
-     * When set from text, spAlertaInclinacaoLateral is stored in tenths ("03.0" becomes 30), the
-     * same scale inclinacaoToString prints, so the default of 30 reads back through that helper as
-     * "03.0".
+     * The four inclination setpoints below are stored in tenths, the same scale
+     * inclinacaoToString prints, so the default of 30 reads back through that helper as "03.0".
+     * Each also has a String setter that goes through inclinacaoFromString, so "03.0" becomes 30
+     * and "-00.7" becomes -7.
      */
     private int spAlertaInclinacaoLateral;
     private int spBloqueioInclinacaoLateral;
@@ -440,6 +442,51 @@
      */
     public static String inclinacaoGToString (int valor) {
         return String.format("%s G", dfInc.format((float)valor * 0.1).replace(",", "."));
+    }
+
+    /**
+     * Inverse of inclinacaoToString: reads one-decimal text into tenths. Surrounding whitespace is
+     * trimmed, an optional leading '-' sets the sign, and the separator may be '.' or ','. Digits
+     * before it are whole units, the first digit after it is the tenths digit and any further
+     * digits are ignored; a missing separator or fraction means 0 tenths. For example "03.0" gives
+     * 30, "05,3" gives 53, "-00.7" gives -7, "123.4" gives 1234 and "5" gives 50. Text with no
+     * digit, a second separator, any other character or a value beyond the int range throws
+     * NumberFormatException; null throws NullPointerException.
+     */
+    public static int inclinacaoFromString (String valor) {
+        String texto = valor.trim();
+        boolean negativo = texto.startsWith("-");
+        long inteiro = 0;
+        int decimo = 0;
+        boolean temDigito = false;
+        boolean depoisSeparador = false;
+        boolean temDecimo = false;
+        for (int i = negativo ? 1 : 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '.' || c == ',') {
+                if (depoisSeparador)
+                    throw new NumberFormatException("Inclinação inválida: " + valor);
+                depoisSeparador = true;
+            } else if (c >= '0' && c <= '9') {
+                temDigito = true;
+                if (!depoisSeparador) {
+                    inteiro = inteiro * 10 + (c - '0');
+                    if (inteiro > Integer.MAX_VALUE)
+                        throw new NumberFormatException("Inclinação fora da faixa: " + valor);
+                } else if (!temDecimo) {
+                    decimo = c - '0';
+                    temDecimo = true;
+                }
+            } else {
+                throw new NumberFormatException("Inclinação inválida: " + valor);
+            }
+        }
+        if (!temDigito)
+            throw new NumberFormatException("Inclinação inválida: " + valor);
+        long decimos = inteiro * 10 + decimo;
+        if (decimos > Integer.MAX_VALUE)
+            throw new NumberFormatException("Inclinação fora da faixa: " + valor);
+        return (int) (negativo ? -decimos : decimos);
     }
 
     /**
@@ -632,18 +679,13 @@
     }
 
     /**
-     * Parses text in the shape dfInc produces into tenths: characters at indices 0, 1 and 3 are
-     * weighted 100, 10 and 1, and index 2, the separator, is skipped. For example "12.5" gives
-     * 1*100 + 2*10 + 5 = 125 and "03.0" gives 30. No character is checked, anything after index 3
-     * is ignored, a string shorter than four characters throws ArrayIndexOutOfBoundsException and
-     * null throws NullPointerException.
+     * Reads text in the shape inclinacaoToString produces into tenths through
+     * inclinacaoFromString: "12.5" gives 125, "03.0" gives 30, "-00.7" gives -7 and "123.4" gives
+     * 1234. Malformed text throws NumberFormatException and null throws NullPointerException, in
+     * both cases leaving the stored value unchanged.
      */
     public void setSpAlertaInclinacaoLateral(String spAlertaInclinacaoLateral) {
-        char[] cArray = spAlertaInclinacaoLateral.toCharArray();
-        this.spAlertaInclinacaoLateral = 0+
-                ((int) cArray[0] - '0') * 100 +
-                ((int) cArray[1] - '0') * 10 +
-                ((int) cArray[3] - '0');
+        this.spAlertaInclinacaoLateral = inclinacaoFromString(spAlertaInclinacaoLateral);
     }
 
     public int getSpBloqueioInclinacaoLateral() {
@@ -654,6 +696,14 @@
         this.spBloqueioInclinacaoLateral = spBloqueioInclinacaoLateral;
     }
 
+    /**
+     * Text form of the lateral block setpoint, read into tenths by inclinacaoFromString exactly as
+     * setSpAlertaInclinacaoLateral(String) does.
+     */
+    public void setSpBloqueioInclinacaoLateral(String spBloqueioInclinacaoLateral) {
+        this.spBloqueioInclinacaoLateral = inclinacaoFromString(spBloqueioInclinacaoLateral);
+    }
+
     public int getSpAlertaInclinacaoLongitudinal() {
         return spAlertaInclinacaoLongitudinal;
     }
@@ -662,12 +712,27 @@
         this.spAlertaInclinacaoLongitudinal = spAlertaInclinacaoLongitudinal;
     }
 
+    /**
+     * Text form of the longitudinal alert setpoint, read into tenths by inclinacaoFromString.
+     */
+    public void setSpAlertaInclinacaoLongitudinal(String spAlertaInclinacaoLongitudinal) {
+        this.spAlertaInclinacaoLongitudinal = inclinacaoFromString(spAlertaInclinacaoLongitudinal);
+    }
+
     public int getSpBloqueioInclinacaoLongitudinal() {
         return spBloqueioInclinacaoLongitudinal;
     }
 
     public void setSpBloqueioInclinacaoLongitudinal(int spBloqueioInclinacaoLongitudinal) {
         this.spBloqueioInclinacaoLongitudinal = spBloqueioInclinacaoLongitudinal;
+    }
+
+    /**
+     * Text form of the longitudinal block setpoint, read into tenths by inclinacaoFromString.
+     */
+    public void setSpBloqueioInclinacaoLongitudinal(String spBloqueioInclinacaoLongitudinal) {
+        this.spBloqueioInclinacaoLongitudinal =
+                inclinacaoFromString(spBloqueioInclinacaoLongitudinal);
     }
 
     public @TipoLeituraInclinacao int getTipoLeituraInclinacao() {
